A Rift Ward gives no warning before its field collapses. Charge drains steadily through upkeep, and the first sign of trouble is the field giving way, when the area is already exposed. Players want an early warning while the field still stands: a one-time audible cue when charge falls low, a red state and charge line on the goggles, and a way for client code to ask whether the ward is running low. The cue should not repeat while charge hovers near the line, and loading a ward that is already low should not trigger it.

Today the server tick draws essence into `charge` and takes off one tick of upkeep. It then decides `standing` with `WardCharge.standing` against the configured capacity and recovery fraction. The only audible events are the field transitions: the return sound when the field comes up in the `was != standing` block, and the give-way sound when it goes down, there or in `giveWay()`. The goggles colour the state line light purple when standing and grey otherwise, and they always print the charge line in gold. So the ward looks the same at 30000 mB as it does at 50 mB, right up to the moment it gives way.

The need follows from how upkeep works. The comments in `tick` put a radius-64 ward with a reference upkeep of 10 at 40 mB per second, which is 2 mB per tick. A field at a few thousand mB with an empty or stalled tank therefore has about a minute left, and nothing on the ward says so. Once it gives way, the recovery fraction keeps it down until charge climbs back to, for example, 8000 mB of 32000. Missing the decline therefore costs much more than the last few mB.

I will define a warning line as a fraction of capacity, `LOW_FRACTION = 0.1`. With the default 32000 capacity that is 3200 mB. I considered reusing `AWConfig.WARD_RECOVER_FRACTION`, since "if it falls now, it will not return until here" is a meaningful line. But that value is server config, and the client needs to evaluate the same test. The client already knows `capacity`, because the client packet carries it, and it knows `charge`. It may not have the server config loaded. A constant in this class gives both sides the same answer and needs no change to the packet.

The test lives in a private helper, `failingAgainst(double most)`, which returns `enabled && standing && charge < most * LOW_FRACTION`. A public `failing()` calls it with `capacity`. On the server `capacity` is refreshed from config each tick. On the client it is the last synced value. That makes `failing()` a safe query on both sides, like `charged()` and `comparator()` already are. The renderer or the screen can pick it up later without any packet change. `enabled` is part of the test so a switched-off ward never reads as failing. `stateKey()` already shows "off" for such a ward, and a red "off" line would be misleading.

The sound must fire once per fall, not every tick under the line. That needs a latch, `warned`, set when the warning sounds. I will not save it. Saving it would add a key to the stored tag, and a transient flag is enough because adopt can settle it on load. The tick checks `failingAgainst(most)` after the standing decision, using the same `most` the rest of the tick uses. If the test is true and the ward has not warned yet, it sets the latch, plays `WARD_GIVE_WAY` quieter and higher (0.6 volume, 1.6 pitch) so it is not mistaken for the real collapse, traces the charge, and calls `sendData()`.

Calling `sendData()` directly matters. The regular resync only happens every 20 ticks, and only after charge has moved 1% of capacity, the tank amount has changed, or the storm has started or stopped. A client could therefore show a gold line for several seconds after the server has crossed the line. An immediate packet makes the goggles turn red in step with the sound. I use `sendData()` instead of `changed()` because nothing saved or recorded has changed. Only the derived display state has moved.

Clearing the latch needs hysteresis. With a latch that clears as soon as charge is above the line again, a tank fed by a trickle that roughly matches upkeep could bob around 3200 mB and chirp repeatedly. So the latch clears only when the field is down or the charge reaches twice the line, 6400 mB at default capacity. Clearing on `!standing` covers two cases. `giveWay()` drops the field between ticks, and the tick's own standing decision can take it to zero. In both cases the next warning belongs to the next fall, after the field has come back up. I trace the clearing too, so the log shows warn and clear in pairs.

Loading is the other edge. The first server tick runs `adopt` before inflow and upkeep. Adopt replays away-time upkeep and decides `standing` again. If the restored charge is already under the line, an unlatched ward would play the warning on the very first tick after every chunk load. That sound would mean "the world loaded" rather than "the charge just fell". So adopt sets `warned` from `failingAgainst(AWConfig.WARD_CAPACITY.get())`, just before it brings `LIT` in line with the restored standing. I pass the config capacity explicitly because `capacity` is only refreshed after adopt in that tick. Before that it holds whatever `read` set, or the 32000 default if the config was not yet loaded.

The goggles change in one place. I compute `failing()` once. The state line becomes red when failing, otherwise light purple when standing and grey when down. The charge line becomes red instead of gold when failing. I use only existing translation keys and existing `ChatFormatting` values, so no language entries are needed. The addition is purely a matter of colour. The radius, essence, mode, self-test and turned lines stay as they are.

Two worked examples at default capacity 32000, radius 64, reference upkeep 10, with an empty tank. Under the present code a standing field at 3300 mB falls by 2 mB per tick. It passes 3200 after 50 ticks with no sign, shows a purple "standing" and gold charge the whole way, and gives way with only the give-way sound at 0 about 82 seconds after that 3300 mark. Under the new code the tick that first leaves charge below 3200 plays the soft cry and sends data at once. The goggles read red, and roughly 80 seconds remain before the real give-way sound. The tick that gives way sees `!standing` and clears the latch.

For a ward loaded at 2000 mB while still standing, the present code shows a purple state and gold charge. The new code latches `warned` in adopt, so nothing sounds on load, while `failing()` is true and the goggles show red from the first synced packet. If essence then flows in and charge reaches 4000, it is above the line, so the goggles turn gold and purple again, but the latch stays set. Only at 6400 does the latch clear. A later fall below 3200 warns again.

Nothing else in the class needs to change. `spend` can also push charge under the line. The tick catches that crossing on the next tick, because it checks charge rather than tracking the cause. The sync bookkeeping in `write` is unaffected. Callers of `charge()`, `standing()`, `comparator()` and `pulsing()` get exactly what they get today. The comparator in particular still follows `WardRules.comparator`, and the redstone pulse still means a deflection only.

A test should pin down several points. `failing()` is false when the ward is disabled, when it is down, and at exactly the line: 3200 of 32000 is not below. It is true one mB under. Crossing the line sets the latch once across many ticks. The latch survives a rise to just under twice the line and clears at twice the line or when the field goes down. A freshly adopted ward whose restored charge is under the line starts latched.

@@ -77,6 +77,12 @@
      * 320 mB.
      */
     private static final double SYNC_STEP = 0.01;
+    /**
+     * Fraction of capacity under which a standing field warns that it is running low; with a
+     * capacity of 32000 that is 3200 mB. The warning clears again at twice this, or when the field
+     * goes down.
+     */
+    private static final double LOW_FRACTION = 0.1;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -117,6 +123,11 @@
      * zero.
      */
     private int pulse;
+    /**
+     * Set once a standing field has been announced as running low, so the warning sounds once per
+     * fall. Not saved: adopt settles it again after loading.
+     */
+    private boolean warned;
     /**
      * Until the first server tick runs adopt, changed() does not record, so a freshly loaded ward
      * cannot overwrite its listed entry before reading it back.
@@ -252,6 +263,18 @@
 
     public boolean pulsing() {
         return pulse > 0;
+    }
+
+    /**
+     * True while the field is switched on, standing, and its charge is under the warning line.
+     * Works on both sides: the client reads it against the synced charge and capacity.
+     */
+    public boolean failing() {
+        return failingAgainst(capacity);
+    }
+
+    private boolean failingAgainst(double most) {
+        return enabled && standing && charge < most * LOW_FRACTION;
     }
 
     public int comparator() {
@@ -424,6 +447,23 @@
                     standing ? "stands" : "is down", Trace.num(charge), Trace.num(most), live ? "on" : "off");
             changed();
         }
+        // A standing field that runs under the warning line is announced once, with a softer,
+        // higher cry than giving way, and clients are sent data at once so their gauges turn.
+        // The warning is not repeated until the charge has climbed back to twice the line or the
+        // field has gone down, so a charge hovering on the line does not sound every tick.
+        if (failingAgainst(most)) {
+            if (!warned) {
+                warned = true;
+                playSound(AWSounds.WARD_GIVE_WAY.get(), 0.6f, 1.6f);
+                Trace.log("ward", "ward at {} is running low: {} mB of {}", Trace.pos(worldPosition),
+                        Trace.num(charge), Trace.num(most));
+                sendData();
+            }
+        } else if (warned && (!standing || charge >= most * LOW_FRACTION * 2)) {
+            warned = false;
+            Trace.log("ward", "ward at {} is clear of its warning: {} mB, {}", Trace.pos(worldPosition),
+                    Trace.num(charge), standing ? "standing" : "down");
+        }
         // Counts down only while positive, and tells circuits on the tick the pulse ends so
         // comparators see it stop.
         if (pulse > 0 && --pulse == 0) {
@@ -493,6 +533,10 @@
             networks = still;
         }
 
+        // A ward loaded already under the warning line is taken as warned, so it does not sound as
+        // though it had just crossed it. capacity is only refreshed after adopt, so the configured
+        // value is used here.
+        warned = failingAgainst(AWConfig.WARD_CAPACITY.get());
         // Brings the block's LIT property in line with the restored standing.
         light(standing);
         // adopted is already true here, so changed() records the entry under the current, possibly
@@ -654,10 +698,14 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         AWLang.translate("gui.goggles.rift_ward").forGoggles(tooltip);
-        AWLang.translate(stateKey()).style(standing ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY).forGoggles(tooltip, 1);
+        // A standing field running low shows its state and charge in red instead.
+        boolean failing = failing();
+        AWLang.translate(stateKey()).style(failing ? ChatFormatting.RED
+                : standing ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY).forGoggles(tooltip, 1);
         AWLang.translate("gui.goggles.rift_ward.radius", radius).style(ChatFormatting.GRAY).forGoggles(tooltip, 1);
         // Charge and capacity are rounded to whole mB for display.
-        AWLang.translate("gui.goggles.rift_ward.charge", Math.round(charge), Math.round(capacity)).style(ChatFormatting.GOLD)
+        AWLang.translate("gui.goggles.rift_ward.charge", Math.round(charge), Math.round(capacity))
+                .style(failing ? ChatFormatting.RED : ChatFormatting.GOLD)
                 .forGoggles(tooltip, 1);
         AWLang.translate("gui.goggles.rift_ward.essence", tank.getFluidAmount(), TANK_CAPACITY).style(ChatFormatting.AQUA)
                 .forGoggles(tooltip, 1);
